The editor test only checks leaving in one pairing: the system back with the negative answer stays open, and the back icon with the positive answer finishes. Nothing checks that the back icon can be declined, or that back itself can finish the editor. A wiring slip on either of those paths would go unnoticed. The failed second save is also said to change nothing, but only the path and the scan count are checked, never the first file. The test should cover both answers on both ways out, and show that the first JPEG is left intact.

The single test does a lot in sequence. It builds a 40 by 40 blue crop, starts the editor with interstitial serving turned on only for start-up, and saves under the f_5 frame. It checks the JPEG and the media scan, then opens and closes the creation screen. After that it points external storage at a plain temp file, saves again, and finally tests leaving. The leaving part pairs `onBackPressed` with `BUTTON_NEGATIVE` and `backIcon` with `BUTTON_POSITIVE`, and nothing else.

That pairing leaves a real hole. Back and the back icon are two separate entry points that probably share a confirmation dialog, but the test only proves that each one shows some dialog and honours one particular answer. If the back icon's negative button finished the activity, the test would pass. It would also pass if `onBackPressed` built a dialog whose positive button did nothing. The file's own header promises that leaving "asks first, staying on one answer and finishing on the other", so the missing half is squarely this file's job.

I could extend the one test further, for example by pressing the icon again after the positive answer. But once `isFinishing()` is true, the editor cannot meaningfully be asked again. Any later assertion would be about a finishing activity, and that proves little. The clean way is a second test on a fresh editor that swaps the pairing. The back icon gets the negative answer and must leave the editor open with the "OK" toast. Then `onBackPressed` gets the positive answer and must finish it.

A second test needs the same start-up: the static `CropActivity1.croppedBitmap`, blue fill, `InterstitialAd.serve(true)` wrapped in try/finally, the idle, and the `InterstitialAd` log check. Copying those thirteen lines would invite drift, especially around the finally that turns serving off again. I move them into a private static helper that returns the started `PhotoEditorActivity`. The first test then calls it in one line. The comment about serving moves with the code, because it describes the try/finally and stays true there. Keeping the log assertion inside the helper means both tests still check that an interstitial was logged during start-up. Robolectric clears `ShadowLog` between tests, so the second test's check is a fresh one and not a leftover.

In the new test I sharpen two small points that the first test leaves open. After the negative answer and an idle of the main looper, the first dialog should no longer be showing. The dismiss that an AlertDialog button triggers is posted to the main looper, which the idle drains. Then, once `onBackPressed` is called, the latest dialog should be showing before its positive button is clicked. That rules out a back path that merely looks up a stale dialog. I do not assert that the second dialog is a different object from the first. Whether the activity reuses one dialog is its own business, and the test should not pin that down.

The second gap is in the failed save. The comment there says the next save "keeps the next save from writing anything new", and the test backs this with two checks: `savedImagePath` is unchanged, and `ShadowMediaScannerConnection.getSavedPaths()` still has size 1. Neither says anything about the file already written. A save path that cleaned up or truncated before failing would pass. So before the second click I record the length of the file at `written` and assert it is greater than zero. After the click I assert the file is still a regular file with exactly that length. For example, if the first save wrote a JPEG of some length L, today the test stays silent whether the file afterwards has length L, 0, or is gone. With the new lines, only L passes.

I keep `java.io.File`, which is already imported, so no new import is needed. `new File(written).length()` returns 0 for a missing file, which is why the check before the save insists on a positive length. Without it, a first save that wrote nothing would let "still zero" pass as unchanged. `isFile()` covers the case where the path has turned into something else.

Static state deserves a thought. `PhotoEditorActivity.savedImagePath` and `frameOverlay` are static and are not reset between tests. The new leaving test never saves and never reads `savedImagePath`, so test order cannot affect it. The helper assigns `croppedBitmap` afresh on each call, so each editor starts from its own blue crop. `ShadowEnvironment.setExternalStorageDirectory` in the first test is Robolectric shadow state and is reset between tests. The second test never saves anyway.

Nothing is loosened. Every assertion in the first test stays, in the same order, against the same activity. That includes the negative-then-toast check on `onBackPressed` and the positive-finishes check on `backIcon`. The first test still declares `throws IOException` for `File.createTempFile`. The new test has no checked exceptions, so it declares none.

The header comment says the last part checks leaving with one answer each way. That stays true of the first test, but the file now also covers the swapped pairing and the untouched first file. I update the header to say so. I also reword the comment above the failed save so that it names the first file being left as it was. Finally, I note in the first test's leaving comment that the opposite pairing is covered separately, so a reader does not take the one-sided check as the whole story.

What the new lines pin down is this. Both entry points show a dialog, and the dialog they show is live when it is answered. The negative answer from either one leaves the activity running with the "OK" toast, and the positive answer from either one finishes it. A failed save leaves the previous JPEG untouched on disk.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited blue photo under a frame and checks the written JPEG, the media scan and the
  * creation screen that shows it. It then checks that a second save to unusable storage changes
- * nothing. Last, it checks that leaving the editor asks first, staying on one answer and finishing
- * on the other.
+ * nothing, leaving the first file as it was. Last, it checks that leaving the editor asks first,
+ * staying on one answer and finishing on the other; a second test swaps which way out gets which
+ * answer, so back and the back icon are each seen both staying and finishing.
  */
 package com.cynovik.girlfriendphotoeditor;
 
@@ -44,19 +45,7 @@
 public class SaveAndLeaveTest {
     @Test
     public void saveShowsTheCreationAndClosingAsksFirst() throws IOException {
-        CropActivity1.croppedBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        CropActivity1.croppedBitmap.eraseColor(Color.BLUE);
-        // Interstitial serving is on only while the editor starts; finally turns it off even if
-        // setup throws, so it cannot reach other tests.
-        InterstitialAd.serve(true);
-        PhotoEditorActivity activity;
-        try {
-            activity = Robolectric.buildActivity(PhotoEditorActivity.class).setup().visible().get();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            InterstitialAd.serve(false);
-        }
-        assertFalse(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        PhotoEditorActivity activity = startEditor();
         // frameOverlay is a static field, reached through the class. The top-left pixel of f_5 is
         // the colour expected at the saved image's corner.
         PhotoEditorActivity.frameOverlay.setImageResource(R.drawable.f_5);
@@ -84,15 +73,21 @@
         assertTrue(creation.isFinishing());
 
         String written = PhotoEditorActivity.savedImagePath;
+        long writtenLength = new File(written).length();
+        assertTrue(writtenLength > 0);
         // Pointing external storage at a plain temp file keeps the next save from writing anything
-        // new: the saved path stays the same and no second path is scanned.
+        // new: the saved path stays the same, no second path is scanned and the first file is
+        // left in place at the same length.
         ShadowEnvironment.setExternalStorageDirectory(File.createTempFile("storage", "").toPath());
         activity.saveButton.performClick();
         assertEquals(written, PhotoEditorActivity.savedImagePath);
         assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertTrue(new File(written).isFile());
+        assertEquals(writtenLength, new File(written).length());
 
         // Back asks first. The negative answer keeps the editor open and shows an "OK" toast,
-        // while the back icon's dialog with the positive answer finishes it.
+        // while the back icon's dialog with the positive answer finishes it. The opposite pairing
+        // is checked in its own test below.
         activity.onBackPressed();
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -105,6 +100,31 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void eitherWayOutHonoursEitherAnswer() {
+        PhotoEditorActivity activity = startEditor();
+
+        // The back icon asks too, and the negative answer keeps the editor open with the "OK"
+        // toast; the answered dialog is gone once the looper has run.
+        activity.backIcon.performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("OK", ShadowToast.getTextOfLatestToast());
+
+        // Back then asks again with a dialog that is showing, and the positive answer finishes
+        // the editor.
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Each of red, green and blue must differ by less than 8; alpha is not compared.
      */
@@ -113,4 +133,25 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 8
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
     }
+
+    /**
+     * Starts a visible editor on a 40 by 40 blue crop and checks that an interstitial was logged
+     * while it started.
+     */
+    private static PhotoEditorActivity startEditor() {
+        CropActivity1.croppedBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        CropActivity1.croppedBitmap.eraseColor(Color.BLUE);
+        // Interstitial serving is on only while the editor starts; finally turns it off even if
+        // setup throws, so it cannot reach other tests.
+        InterstitialAd.serve(true);
+        PhotoEditorActivity activity;
+        try {
+            activity = Robolectric.buildActivity(PhotoEditorActivity.class).setup().visible().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            InterstitialAd.serve(false);
+        }
+        assertFalse(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        return activity;
+    }
 }
